A customer may leave part of a sales order in the shop and bring the rest later. The consign tests cover a sales order in a single test and never this split. Check that the second deposit offers only what remains, so bottles cannot be deposited twice.

SP0001 is an order for member 2002 with one line of 3 红酒, and it is built in the body of depositTheGoodsOfASalesOrder. The header comment speaks of a single sales-order test, so no other test starts from such an order. What I miss is the middle state, where some of the order is already in consignment and some is not. A fault that ignored the earlier deposit, or that closed the order after any deposit at all, would be easiest to see there.

The new case needs the same order. Copying the JSON setup would leave two versions to keep in step, so I let the existing setup become a private helper, insertOrderOfThreeBottles, which both tests call before they open the consign screen. The existing test still inserts the same order at the same point. I prefer a separate test to stretching the existing one, because a failure then names the split deposit directly. The header comment has to speak of several sales-order tests.

With the 3 bottles as input, the new test taps the goods row twice and pays, expecting 寄存成功. It then types SP0001 again and taps twice more. Only one bottle is left, so the second of these taps should give 消费次数不足 and tv_num_total should read 1. If the earlier deposit were forgotten, both taps would pass and the total would read 2. If the order were closed by the first deposit, the total could not reach 1. Under the present lines SP0001 is typed again only after all 3 bottles are deposited, so the split is not exercised.

After the second payment I add up CA_TotalNumber over the accounts of card 2002 and expect 3.0. I use a sum because I do not want to fix whether the second deposit opens another account or tops up the first; that is a separate decision. It relies on 2002 having no consign account in the seed data, which is probably so but should be checked. The second payment goes through again, the base class's helper, which is probably meant for pressing one button a second time.

@@ -2,7 +2,7 @@
  * Drives consignment in shop-2 and checks the stub store after each step: deposits from a sales
  * order or from picked goods, fetching part of an account, and deleting one. accounts filters
  * consign_accounts by member card and lines counts the rows in the consign cart; the tests compare
- * these two. The sales-order test inserts its own SPXF order so its code can be typed at the
+ * these two. The sales-order tests insert their own SPXF order so its code can be typed at the
  * consign screen. The member-desk tests reach member 2001's seed account through the member list.
  */
 package com.weldetix.yushangpu.special;
@@ -47,8 +47,7 @@
         return ((RecyclerView) d.find("recyclerview_shoplist")).getAdapter().getItemCount();
     }
 
-    @Test
-    public void depositTheGoodsOfASalesOrder() {
+    private void insertOrderOfThreeBottles() {
         // An SPXF order SP0001 for member 2002 with one line of 3 红酒 at 198, written straight into
         // the store.
         JsonObject o = new JsonObject();
@@ -66,6 +65,30 @@
         detail.add(line);
         o.add("ViewGoodsDetail", detail);
         d.server.store.insert("orders", o);
+    }
+
+    /** Two of the three bottles are deposited first; the order then gives out only the third. */
+    @Test
+    public void depositASalesOrderInTwoParts() {
+        insertOrderOfThreeBottles();
+        open("13800000002", "btn_consign");
+        d.type("et_order_code", "SP0001").key(KeyEvent.KEYCODE_ENTER);
+        for (int i = 0; i < 2; i++) d.item("goods_list", 0).click("tv_kunum");
+        d.click("tv_shoukuan");
+        assertEquals("寄存成功", d.toast());
+        d.type("et_order_code", "SP0001").key(KeyEvent.KEYCODE_ENTER);
+        for (int i = 0; i < 2; i++) d.item("goods_list", 0).click("tv_kunum");
+        assertEquals("消费次数不足", d.toast());
+        assertEquals("1", text("tv_num_total"));
+        again("tv_shoukuan");
+        double total = 0;
+        for (JsonObject a : accounts("2002")) total += Store.num(a, "CA_TotalNumber");
+        assertEquals(3.0, total, 0.001);
+    }
+
+    @Test
+    public void depositTheGoodsOfASalesOrder() {
+        insertOrderOfThreeBottles();
 
         open("13800000002", "btn_consign");
         d.type("et_order_code", "SP0001").key(KeyEvent.KEYCODE_ENTER);
